When a device frame is thrown away, the parser returns null, which is also what it returns when it simply needs more bytes. A caller therefore cannot tell a quiet link from one that loses frames, nor whether the losses come from bad lengths, a wrong end byte or checksum failures. Let callers read, per parser instance, how many frames it has dropped for each of these causes and in total, and let them set the counts back to zero without disturbing a frame in progress. Which frames are accepted or rejected must stay exactly the same.

The parser rejects a frame at four points, and all four look identical from outside. A length below the minimum sets step back to 0 and returns null. An end byte other than 93 returns null. A checksum that differs from the computed one returns null, and so does any Throwable caught while the frame is rebuilt or hashed. Null is also the answer for a byte that merely advances a frame, so the return value carries no hint that data has just been lost.

That matters because the three kinds of loss point at different faults. Short or negative lengths suggest the parser has locked on to something that is not a frame. A wrong end byte suggests that bytes have gone missing or been inserted. A checksum mismatch on a frame that closes properly suggests altered content. The code already separates these cases in its branches and then discards the distinction, so the cheapest fix is to remember it at the point where it is known.

I want one integer per cause, held as plain public fields like msgState and checksum next to them, plus a method that gives the sum and a method that zeroes all three. Changing the return type or throwing on a bad frame would also expose the reason, but it would break the dispatcher, which takes the result of parseByte as a message bean on the last byte of a packet. Keeping only the most recent reason would be smaller, yet a caller that looks once per packet or once per minute could miss earlier drops. Counts survive infrequent reading.

The catch block needs a decision. Its comment says that a failure there drops the frame the same way as a checksum mismatch, so I count it with the checksum failures instead of inventing a fourth cause that would be hard to act on. The two increments cannot both fire for one frame: the mismatch branch increments and returns null at once, and nothing in those two statements throws into the catch.

Take a length field that reads as 5. Today the branch for length under minLength sets step to 0 and returns null, and nothing else records it. Afterwards it does the same and the bad length count goes from 0 to 1. A field above 32767 reads as negative, takes the same branch and is counted there too. Now take a frame whose crcL ends as 0x12 and crcH as 0x34, so the computed value is 0x1234. If it carries 0x1235, the result is null both before and after, but the checksum count now rises by one while the other two stay put.

The counts belong to an instance, and that has a consequence for the existing caller. The dispatcher creates a second parser when the current one is mid-frame and a packet begins with 0x5b, and that new parser starts from zero. Anyone who wants a figure for the whole connection has to add up the instances or carry the numbers over. A frame abandoned half-way because its parser is no longer fed never reaches a rejecting branch, so it is not counted either, and I say in the comment on the total that an unfinished frame is left out.

Zeroing must not act as a parser reset. It touches the three counts only, so step, the payload and the scratch buffer keep their state, and a caller can clear the figures between any two bytes. There is no synchronization on the new fields, so reading them from a thread other than the feeding one may give a stale value.

A test should feed one frame with a length of 5, one ending in 92 instead of 93 and one with a wrong checksum, and expect null throughout, one in each count and a total of 3. A valid frame should still yield its bean and leave every count alone. A last case should clear the counts in the middle of a valid frame and check that the frame still completes.

@@ -40,12 +40,44 @@
     public byte[] payload;
     public short checksum;
     public final int minMessageLength = 12;
+    /**
+     * Frames dropped because the length field was under minMessageLength; lengths above 32767 read
+     * as negative and are counted here too.
+     */
+    public int badLengthFrames;
+    /**
+     * Frames dropped because the byte after the checksum was not the end byte 93.
+     */
+    public int badEndFrames;
+    /**
+     * Frames dropped because the checksum did not match, or because the frame could not be rebuilt
+     * to check it.
+     */
+    public int badChecksumFrames;
 
     static {
         new EcgPacketParser();
     }
 
     public EcgPacketParser() {
+    }
+
+    /**
+     * Number of frames this instance has dropped for any reason since it was created or since the
+     * last resetDropCounters call. A frame that is still unfinished is not included.
+     */
+    public final int getDroppedFrames() {
+        return this.badLengthFrames + this.badEndFrames + this.badChecksumFrames;
+    }
+
+    /**
+     * Sets the drop counters back to 0. The parse state is left alone, so this may be called in the
+     * middle of a frame.
+     */
+    public final void resetDropCounters() {
+        this.badLengthFrames = 0;
+        this.badEndFrames = 0;
+        this.badChecksumFrames = 0;
     }
 
     /**
@@ -104,6 +136,7 @@
                 // is dropped here like any value under 12.
                 if (length < minLength) {
                     //解析失败，解析下一个报文头
+                    this.badLengthFrames++;
                     this.step = 0;
                     return null;
                 } else if (length == minLength) {
@@ -153,6 +186,7 @@
                 // whatever this frame's outcome.
                 this.step = 0;
                 if (singleByte != 93) {
+                    this.badEndFrames++;
                     return null;
                 }
                 MessageBean MsgBean = new MessageBean();
@@ -201,12 +235,14 @@
                     }
                     int checksum = ((crcL & 0xff) << 8) | (crcH & 0xff); // 计算校验和
                     if (MsgBean.checksum != (short) checksum) { // 判断校验和是否与消息头中的校验和相同
+                        this.badChecksumFrames++;
                         return null;
 
                     }
                 } catch (Throwable ignored) {
                     // Any failure while rebuilding or hashing drops the frame, the same as a
-                    // checksum mismatch.
+                    // checksum mismatch, and is counted as one.
+                    this.badChecksumFrames++;
                     return null;
                 }
                 return MsgBean;
